The name and phone input boxes on the add-school-leader form are meant to look identical, but their layout parameters, text colour, text size, hint colour, gravity and background are written out separately for each one. A styling change to one box can easily miss the other, and the one real difference, the phone keyboard, is hard to spot among the repeated calls. Please have the shared setup of these two inputs defined once. The form must look and behave exactly as it does today, including each field's own hint and the phone input type.

The code that builds nameEt and the code that builds phoneEt do the same work twice. Each creates a BaseEditText from activityContext and passes it to applyDefaultLayoutParams with typeLinear, matchParent for both dimensions, a scaled first margin of 10f and undefinedValue for the second. Each then sets the text colour, the text size, the hint colour, the hint, the gravity and the white background. Only the target property and the hint string resource differ between the two sequences.

The duplication matters because the two boxes belong to the same form and should match. Nothing in the code ties them together, so a maintainer who raises the text size from 26f to 28f for nameEt gets a form whose phone box still uses 26f, and the compiler has no reason to complain. The copies have already drifted in spacing and blank lines. That drift is harmless, but it makes a reader compare them call by call to be sure that nothing important differs.

I want one private function, createInputEt, that takes the ParamsUtil instance and the hint's resource id and returns a configured BaseEditText. Passing the id rather than the resolved text keeps the getString call with the rest of the setup, so each call site only states which hint it wants. The function takes pu as a parameter because the surrounding code already has that instance at hand, and fetching it again would gain nothing.

The phone input type stays outside the function. phoneEt sets InputType.TYPE_CLASS_PHONE straight after its background, while the name field sets no input type in its setup. Passing the type as a parameter would force me to pick an explicit value for the name field, and that could change its keyboard or its single-line behaviour. With the assignment left where it is, the existing comment about the phone keyboard still sits beside the line it explains, and the one real difference between the fields becomes easy to see.

I also considered a larger function that builds the whole row, with its container, label and input. The listener on nameEt is specific to that field, and the phone field probably has its own handling too, so such a function would need several parameters or callbacks to cover two rows. Limiting it to the input box removes the repetition that carries the styling and leaves each row's assembly readable in place. For the same reason the function does not call addView: the caller decides which parent receives the box, and nameLayout.addView(nameEt) stays as it is.

Two concrete inputs show that the result is the same. For R.string.os_add_s_leader_name_hint, the present lines give a box with that hint, text colour color_9b9ba5, hint colour color_c, a text size of pu.scaleHeight(26f) in pixels, centred vertically on white. createInputEt called with the same id makes the same calls with the same values. For R.string.os_add_s_leader_phone_hint, the present lines give the same styling with the phone hint, and the new call does too, after which the phone input type is applied as before.

The one difference in sequence is when the properties are assigned. Today nameEt and phoneEt are set first and styled afterwards, whereas with the function they receive a view that is already styled. None of the styling calls reads either property except to reach the view being configured, so this has no visible effect. Both properties are still assigned before the next statement that uses them: addView for nameEt and the input type for phoneEt. The setters keep their relative order inside the function, and the function never sets an input type, so nothing leaks from one field to the other.

A test that launches the screen could pin this down by comparing nameEt and phoneEt: equal text size, text colour, hint colour and gravity, a different hint on each, and the phone class on phoneEt.inputType only. It should also check that the two are distinct view instances, each with its own parent. I expect such a test to hold both before and after the change, which is the point of a refactoring like this one.

@@ -259,20 +259,7 @@
         nameLayout.addView(nameLable)
 
 
-        nameEt = BaseEditText(activityContext)
-        pu.applyDefaultLayoutParams(
-            pu.typeLinear, nameEt,
-            pu.matchParent, pu.matchParent,
-            pu.scaleWidth( 10f).toInt(), pu.undefinedValue
-        )
-        nameEt.setTextColor(resources.getColor(com.valtarex.R.color.color_9b9ba5))
-        nameEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(26f))
-        nameEt.setHintTextColor( resources.getColor(com.valtarex.R.color.color_c) )
-        nameEt.hint = resources.getString(R.string.os_add_s_leader_name_hint)
-
-        nameEt.gravity = Gravity.CENTER_VERTICAL
-
-        nameEt.setBackgroundColor(resources.getColor(R.color.color_white))
+        nameEt = createInputEt(pu, R.string.os_add_s_leader_name_hint)
         nameLayout.addView(nameEt)
         nameEt.setTextChangeListener(true, object : BaseEditText.OnTextChangeListener {
             override fun onTextChanged2(txt: String) {
@@ -334,19 +321,7 @@
         phoneLabel.gravity = Gravity.CENTER_VERTICAL
         phoneLayout.addView(phoneLabel)
 
-        phoneEt = BaseEditText(activityContext)
-        pu.applyDefaultLayoutParams(
-            pu.typeLinear, phoneEt,
-            pu.matchParent, pu.matchParent,
-            pu.scaleWidth(10f).toInt(), pu.undefinedValue
-        )
-        phoneEt.setTextColor(resources.getColor(com.valtarex.R.color.color_9b9ba5))
-        phoneEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(26f))
-        phoneEt.setHintTextColor(  resources.getColor(com.valtarex.R.color.color_c) )
-        phoneEt.hint = resources.getString(R.string.os_add_s_leader_phone_hint)
-
-        phoneEt.gravity = Gravity.CENTER_VERTICAL
-        phoneEt.setBackgroundColor(resources.getColor(R.color.color_white))
+        phoneEt = createInputEt(pu, R.string.os_add_s_leader_phone_hint)
         // Phone input type only changes the keyboard shown; the text itself is not validated here,
         // and any non-empty value counts for checkInputs.
         phoneEt.inputType = InputType.TYPE_CLASS_PHONE
@@ -362,6 +337,27 @@
 
     }
 
+    /**
+     * Creates an input box with the layout and text styling that the name and phone fields share.
+     * Anything specific to one field, such as its input type or text listener, is left to the
+     * caller, which also adds the view to its row.
+     */
+    private fun createInputEt(pu: ParamsUtil, hintRes: Int): BaseEditText {
+        val inputEt = BaseEditText(activityContext)
+        pu.applyDefaultLayoutParams(
+            pu.typeLinear, inputEt,
+            pu.matchParent, pu.matchParent,
+            pu.scaleWidth(10f).toInt(), pu.undefinedValue
+        )
+        inputEt.setTextColor(resources.getColor(com.valtarex.R.color.color_9b9ba5))
+        inputEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(26f))
+        inputEt.setHintTextColor(resources.getColor(com.valtarex.R.color.color_c))
+        inputEt.hint = resources.getString(hintRes)
+        inputEt.gravity = Gravity.CENTER_VERTICAL
+        inputEt.setBackgroundColor(resources.getColor(R.color.color_white))
+        return inputEt
+    }
+
     /**检查输入状态  */
     fun checkInputs() {
         // 负责人和手机号均不为空
